A media folder is meant to be serializable, but one that carries a cover Uri cannot actually be written out: serialization fails as soon as the Uri is set. Folders should survive a round trip through Java serialization with their cover Uri intact, so they can be passed on or saved like any other serializable value. Folders without a cover Uri, and data already saved from them, must keep working.

The folder imports Serializable, yet coverUri is an ordinary field of type android.net.Uri, which is Parcelable but not Serializable. Default serialization walks every non-transient field, so it reaches the Uri and throws NotSerializableException. It only succeeds while coverUri is null. HHGalleryLoader calls setCoverUri on the folders it builds, so folders from the gallery probably carry one most of the time. I do not know whether anything serializes such a folder today, but the type promises that it can be done.

Marking coverUri transient alone would stop the exception but silently lose the Uri, which is worse for whoever reads the folder back. Instead I keep the Uri transient and let its text travel in a String field, coverUriText. A private writeObject fills that field from the current Uri just before defaultWriteObject, and readObject rebuilds the Uri with Uri.parse after defaultReadObject. I considered writing the string as extra data after the default fields, but then a stream saved earlier would lack it and reading would need special handling. A named field that is absent from the stream simply comes back as null.

That matters for data already saved. Such a stream can only hold a null coverUri, since anything else failed to write. On reading, the old coverUri entry no longer matches a serializable field and is ignored, coverUriText stays null, and the folder has no cover Uri, exactly as when it was saved. This relies on the class declaring its serialVersionUID explicitly, because a computed one would change with the fields; that has to be checked before merging.

Take a folder whose cover Uri is content://media/external/images/media/42. Under the present field, writeObject on an ObjectOutputStream throws NotSerializableException. With the new hooks the stream carries the text "content://media/external/images/media/42", and the folder read back holds a Uri parsed from it. Uri equality compares the text form, so the restored Uri equals the one that was set, even if its concrete subclass differs. For a folder with a null cover Uri, the text is null and the restored coverUri is null, as before. Because the text is derived afresh on every write, a Uri changed or cleared between two writes cannot leave a stale value behind, and code that only sets the Uri needs no knowledge of the extra field.

A test should round-trip a folder through a byte array with a content Uri set and compare the Uri, the cover path, count, id and name. A second case should do the same with no Uri and expect null. A third should write a folder, clear its Uri, write it again to a fresh stream and expect null from the second one. Since Uri is an Android class, these need an instrumented run or a framework that supplies a working Uri.

@@ -9,6 +9,9 @@
 
 import com.huawei.hh.hhxlog.HHLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +26,12 @@
 
     private String cover;
 
-    private Uri coverUri;
+    // Uri is not Serializable, so it is left out of the stream and travels as coverUriText.
+    private transient Uri coverUri;
+
+    // Text form of coverUri, brought up to date only when the folder is written. Null when there is
+    // no cover Uri, and also when the stream was saved before this field existed.
+    private String coverUriText;
 
     private String folderId;
 
@@ -115,4 +123,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Writes the folder with the cover Uri in its text form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        coverUriText = coverUri == null ? null : coverUri.toString();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the folder and rebuilds the cover Uri from its text form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coverUri = coverUriText == null ? null : Uri.parse(coverUriText);
+    }
 }
